On the add secondary user screen, a tap on sign-up with valid fields sends the request at once. The checks only cover the shape of the input, so a mistyped email, a wrong digit or the wrong country code goes straight to the server. Please let the user see the name, email and full mobile number, and agree to them, before anything is sent. Going back to correct them must keep what was typed. If the connection is lost before the user agrees, show the usual offline message and send nothing.

Today the sign-up branch goes from the last validation failure straight to work. Once the phone check no longer sets "Please enter a valid mobile number", the else block creates a `ProgressDialog`, collects the ids and the request, shows "Please wait........" and queues `addSecondaryUser`. A single tap is the whole interaction, and nothing between the tap and the network call lets the user look again.

That matters because validation can only judge form. An email can be well formed and still belong to a stranger, and a phone number can have a plausible length with two digits swapped. This screen also has a country code picker, and its selection is easy to overlook while typing. The result is another person being added to the account, so a wrong value here costs more than a typo in an ordinary search box.

The progress dialog makes the mistake harder to take back. It is set to non-cancelable before it is shown, so a user who spots the wrong digit a moment after tapping cannot return to the form. They have to wait for `ResponseHandler` to deal with the dialog, and by then the request is already on its way. The pause therefore has to come before the progress dialog, not after it.

I want a confirmation between successful validation and sending. It lists the name, the email and `mobileNumber`, one per line, under the title "Add this user?", with the buttons "Add" and "Edit". I show `mobileNumber` and not the raw digits from the phone field, because the combined value is what the user needs to check and it puts the country code in plain sight.

An alternative is tighter validation, such as per-country phone lengths. That would catch some wrong codes, but it can never catch a correct-looking number that belongs to someone else, and it risks refusing numbers that are accepted now. Asking the person who knows the answer is simpler and covers all three fields at once. The validation branches stay exactly where they are, and an invalid field never reaches the confirmation.

Another option is to move everything in the else block, including the preference reads, to the moment of agreement. I prefer to keep building the `AddUserRequest` at the tap. The object is then fixed before the text is shown, and the text comes from the same local values, so what the user agrees to is what gets sent. The cost is that the preference values are a few seconds older when they are used, which I accept for a dialog this short. The "Request" log line also keeps its place at the tap, so it appears even when the user then chooses "Edit".

The sending part becomes `submitNewUser`, which takes the user id, the request, the `xUserId` value and the token. It keeps the same progress text, the same non-cancelable setting, callback code 9 and handler code 21. I also keep the argument order of `addSecondaryUser`, because three of its four arguments are strings and a swap there would compile silently. The `ProgressDialog` is created inside this method, since there is no reason to construct one for a user who may still back out.

The wait introduces a gap that does not exist today. At present the online check and the request belong to the same click, whereas a confirmation can stay open for minutes while the phone loses its signal. The "Add" button therefore asks `AppContextHolder.instance.isOnline()` again. If that returns false, the user gets the same offline toast as at the first check. To avoid a second copy of that text I put the toast in `showOfflineMessage` and use it in both places.

Take a name of "Asha Rao", an email of "asha@example.org" and a `mobileNumber` holding "+91-9876543210", all passing validation. Under the present lines the tap shows "Please wait........" and the request is queued at once. Under the new lines the tap shows those three values on three lines and queues nothing. "Add" then leads to the same progress dialog and the same call, while "Edit" closes the confirmation and leaves the fields as they were typed.

Now suppose the user meant country code 44 and the picker still says 91. Today the "+91-" number goes out behind a dialog that cannot be cancelled. With the confirmation the user reads "+91-" on the last line, chooses "Edit", changes the picker and taps sign-up again. That second tap builds a new request from the current field values, so nothing from the abandoned attempt carries over.

A quick double tap on the sign-up button deserves care, because two click events could arrive before the first window takes focus. Two stacked confirmations would invite two requests for the same person. I keep the open dialog in a `confirmDialog` field and return early when it is already showing. The dialog itself stays cancelable, so the back key closes it and returns to the form, which amounts to the same as "Edit".

The activity can also be destroyed while the question is open, for example on rotation if the activity is recreated then. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is still showing. Nothing has been sent at that point, so the worst outcome is that the user taps sign-up once more. I do not try to reopen the confirmation afterwards, since that would mean saving a token and a request for little gain.

The rest of the program should notice nothing. The screen is opened with a plain intent that carries no extras, and that keeps working. `ResponseHandler` casts its target to `AddSecondaryUser` and reads `DEFAULT_VALUE`, and it still receives this activity as its target together with the progress dialog. The dialog comes from the platform's `android.app` package, the same one `ProgressDialog` comes from, so there is no new dependency. The comment at the top describes the old direct path and what back does, so it has to follow the new flow.

A test should pin down that valid input followed by a tap queues no call and shows all three values. "Add" should then queue exactly one call with the user id, request, `xUserId` and token in that order, while "Edit" and the back key should queue none and leave the fields alone. Two more cases are worth having. Going offline between the tap and "Add" should give the toast with no progress dialog, and a second tap while the confirmation is open should leave only one dialog on screen.

@@ -2,10 +2,11 @@
  * Form for adding a secondary user. onCreate wires the back and sign-up buttons to this activity's
  * onClick and sets up the country-code picker, with white dialog text in dark mode. On sign-up,
  * onClick checks connectivity, validates name, email and phone in that order, and stops at the
- * first failing field. Only when all three pass does it read three preference values, build an
- * AddUserRequest and show a non-cancelable progress dialog. It then queues addSecondaryUser, with
- * the result going through LiveData to ResponseHandler code 21. Back always returns to
- * ConnectedUserActivity.
+ * first failing field. When all three pass it reads three preference values, builds an
+ * AddUserRequest and shows the entered details for confirmation. Confirming checks connectivity
+ * again, shows a non-cancelable progress dialog and queues addSecondaryUser, with the result going
+ * through LiveData to ResponseHandler code 21. Edit, or back while the confirmation is open,
+ * returns to the form. Back on the form itself returns to ConnectedUserActivity.
  */
 package com.mitalio.connect.activity.UserRegistration;
 
@@ -22,8 +23,10 @@
 
 import factory.ViewModelProviderFactory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +64,7 @@
     public EditText phoneInput;
     public CountryCodePicker countryCodePicker;
     public NotificationViewModel viewModel;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +110,15 @@
 
         countryCodePicker.setOnCountryChangeListener(new FlagValueProvider(6));
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window with this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +153,6 @@
                         phoneInput.setError("Please enter a valid mobile number");
                     } else {
 
-                        ProgressDialog progressDialog = new ProgressDialog(this);
-
                         LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
                         // Three separate keys are read: "userid" becomes the X-UserId value,
@@ -168,29 +179,64 @@
                         String logmsg = gson.toJson(request);
                         Log.d("Request", logmsg);
 
-                        progressDialog.setMessage("Please wait........");
-                        // The dialog is non-cancelable, so the form stays blocked until
-                        // ResponseHandler deals with it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        UserRepository repository = viewModel.repository;
-                        // ResponseLogger logs xUserId and returns the LiveData instance that the
-                        // callback (code 9) fills and that ResponseHandler is tied to below.
-                        A_2 liveData = ResponseLogger.logAndCreateLiveData(xUserId, "j", new StringBuilder("Request Plant lsit:: "));
-                        // Argument order matters: id from preferences, request body, X-UserId,
-                        // then token.
-                        repository.api.addSecondaryUser(userId, request, xUserId, token).enqueue(new ResponseCallback(liveData, 9));
-                        liveData.d(this, new ResponseHandler(this, 21, progressDialog));
+                        // The user sees the same values that the request carries; nothing is sent
+                        // until they confirm.
+                        confirmNewUser(name + "\n" + email + "\n" + mobileNumber, userId, request, xUserId, token);
                     }
                 } else {
 
                     // When offline, nothing is validated or sent; only this toast appears.
-                    Toast.makeText(this, "Check your  Internet Connection or Try again", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
 
                 break;
         }
     }
 
+    private void confirmNewUser(String details, final String userId, final AddUserRequest request,
+                                final String xUserId, final String token) {
+        // A quick second tap on the sign-up button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Add this user?")
+                .setMessage(details)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the confirmation was open.
+                        if (AppContextHolder.instance.isOnline()) {
+                            submitNewUser(userId, request, xUserId, token);
+                        } else {
+                            showOfflineMessage();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void submitNewUser(String userId, AddUserRequest request, String xUserId, String token) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait........");
+        // The dialog is non-cancelable, so the form stays blocked until ResponseHandler deals
+        // with it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        UserRepository repository = viewModel.repository;
+        // ResponseLogger logs xUserId and returns the LiveData instance that the callback (code 9)
+        // fills and that ResponseHandler is tied to below.
+        A_2 liveData = ResponseLogger.logAndCreateLiveData(xUserId, "j", new StringBuilder("Request Plant lsit:: "));
+        // Argument order matters: id from preferences, request body, X-UserId, then token.
+        repository.api.addSecondaryUser(userId, request, xUserId, token).enqueue(new ResponseCallback(liveData, 9));
+        liveData.d(this, new ResponseHandler(this, 21, progressDialog));
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, "Check your  Internet Connection or Try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
